City lookups can be narrowed to only one region at a time. A screen that covers several regions has to call the service once per region, join the arrays by hand and remember that a reply can be null. Let callers hand over several region ids at once for the city list, the city names and the id lookup by name. Lists should come back joined in the order the regions were given, and ids should stay matched to their region. A region with a null reply adds nothing, and a failed request fails the whole call. Existing calls must behave as they do now.

Every region-bound lookup in this class takes a single regionId. The city list and the city names each end in a cast of session.invoke(cmd) to JSONArray, and the id lookup ends in a cast of the same call to Long. One call therefore means one command and one reply, and nothing here helps a caller whose question covers more than one region. That caller has to write the loop, the joining and the null handling again wherever the need arises.

The null handling is the part most easily missed. Casting null to JSONArray succeeds in Java, so a null reply leaves these methods as null and only hurts when someone asks it for its length. A caller with one region meets that once. A caller who loops over five regions can have it go wrong in the middle of the loop, after some cities are already collected. Joining replies belongs next to the calls that produce them, where that rule can be settled once.

I want the plural forms to sit on top of the singular ones. For the list and the names I add overloads of getCities and getCitiesName that take a long[], call the existing method for each id and collect the elements into one JSONArray. The alternative would be to put an array of ids into the request parameters, but that presumes the server understands such a parameter, and nothing in this class suggests it does. Repeating the known request leaves the protocol alone.

The cost is one round trip per region, made one after another. For a handful of regions that is what a caller writing the loop by hand pays already, so nothing gets worse, and the comments say it openly so that nobody passes a very long array expecting a single request. Running the requests in parallel would bring threads into a class that has none and would make the order of the result harder to promise.

The id lookup needs a different result shape. The same city name can exist in two regions, so a bare list of ids would leave the caller guessing which id belongs where, particularly once a region without an answer drops out. I return a Map<Long, Long> from region id to city id, built as a LinkedHashMap so that iteration follows the order of the ids passed in. Because the return type differs from the Long of getCityId, I give it the plural name getCityIds instead of making it one more overload.

Take regions 4 and 9, where the name replies are ["Pune","Nashik"] and ["Surat"]. Today the caller makes two calls, holds two arrays and copies one into the other. With the new overload, getCitiesName(new long[] {4, 9}) gives ["Pune","Nashik","Surat"], and passing {9, 4} gives ["Surat","Pune","Nashik"]. If the reply for region 9 is null, today's second call hands back null, while the joined result for {4, 9} is simply ["Pune","Nashik"].

For the id lookup, suppose region 4 answers 31 as a Long and region 9 answers null for the same name. Today that is two separate calls returning 31 and null. getCityIds over {4, 9} returns a map with the single entry 4 to 31, and region 9 has no key at all. Whatever non-null id the service sends goes into the map as it is. If the server uses some special number to mean that the city is unknown, which would have to be checked, that number shows up in the map just as it comes out of getCityId, because I would rather not invent a meaning for it here.

An empty array of ids deserves a clear rule, because getCitiesName already has a form with no region, which sends an empty parameter object. Someone could expect an empty array to mean the same thing. I keep them apart: no ids means no requests and an empty result. A caller whose region selection happens to be empty should not suddenly receive names from a request that carries no region.

Failures are not softened. If the request for the second region throws, the exception leaves the plural method and the cities gathered so far are dropped. Returning a partial list would look exactly like a complete one, and the caller could not tell the difference. The casts keep their present strictness too: a reply that is not a Long still raises ClassCastException, now through getCityIds as well, since it goes through getCityId.

I do not remove duplicates. A name found in two regions appears twice in the joined names, and an id listed twice is asked for twice, so its cities come back twice. Only the map collapses a repeated region, because its key is the same. Elements are copied with opt and put, without looking at their type, so the one private helper serves both the city list and the names and does not need to know what an element looks like.

Existing callers are safe. One background task calls getCitiesName(regionId) with a single region and keeps the returned JSONArray; a numeric argument cannot match a long[] parameter, so that call still resolves to the same method and gets the same reply. Two comments do need attention. The class header says each method packs its own arguments into a command, which is not true of the plural forms. The remark in the method without arguments points at "the regionId overload below", which becomes ambiguous once two overloads follow it.

A test can use a stub session that returns prepared replies and records the commands it receives. It should pin the order of the joined elements for two regions in both orders, the number of commands sent, a null reply in the middle of three regions, and an empty array producing an empty result with no command at all. For the ids it should check that keys follow the order given and that a region with a null reply is absent. A session that throws on its second call should make the whole lookup throw.

@@ -4,6 +4,9 @@
  * sends that command through the session inherited from BaseService and casts the reply to the
  * declared return type. A JSONException from building the request is rethrown wrapped in a plain
  * Exception.
+ *
+ * The methods that take several region ids are the exception. They build no command themselves but
+ * call the single-region method once per id, in the order given, and join the replies.
  */
 package com.kx.wcms.ws.search.city;
 
@@ -13,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CityService extends BaseService {
 
@@ -38,14 +44,29 @@
 		return (JSONArray)session.invoke(cmd);
 	}
 
+	/**
+	 * Returns the cities of all the given regions in one array, region by region in the order
+	 * given. Sends one request per id, so an empty array sends none and gives an empty result.
+	 * A region whose reply is null adds nothing; a failed request fails the whole call.
+	 */
+	public JSONArray getCities(long[] regionIds) throws Exception {
+		JSONArray cities = new JSONArray();
+
+		for (long regionId : regionIds) {
+			appendAll(cities, getCities(regionId));
+		}
+
+		return cities;
+	}
+
 	public JSONArray getCitiesName() throws Exception {
 		JSONObject cmd = new JSONObject();
 
 		try {
 			JSONObject params = new JSONObject();
 
-			// Sends an empty parameter object to the same path that the regionId overload below
-			// uses, so the request simply carries no region.
+			// Sends an empty parameter object to the same path that the single-region overload
+			// below uses, so the request simply carries no region.
 			cmd.put("/Search-portlet/city/get-cities-name", params);
 		}
 		catch (JSONException je) {
@@ -71,6 +92,21 @@
 		return (JSONArray)session.invoke(cmd);
 	}
 
+	/**
+	 * Returns the city names of all the given regions in one array, joined in the same way as
+	 * the cities above. A name found in two regions appears twice. An empty array of ids gives
+	 * an empty result; it does not stand for the request without a region.
+	 */
+	public JSONArray getCitiesName(long[] regionIds) throws Exception {
+		JSONArray names = new JSONArray();
+
+		for (long regionId : regionIds) {
+			appendAll(names, getCitiesName(regionId));
+		}
+
+		return names;
+	}
+
 	public Long getCityId(long regionId, java.lang.String cityName) throws Exception {
 		JSONObject cmd = new JSONObject();
 
@@ -92,6 +128,27 @@
 		return (Long)session.invoke(cmd);
 	}
 
+	/**
+	 * Looks the same city name up in each of the given regions, with one request per id. The
+	 * result maps region id to city id and iterates in the order given. A region whose reply is
+	 * null has no entry; a failed request fails the whole call.
+	 */
+	public Map<Long, Long> getCityIds(long[] regionIds, java.lang.String cityName)
+		throws Exception {
+
+		Map<Long, Long> cityIds = new LinkedHashMap<Long, Long>();
+
+		for (long regionId : regionIds) {
+			Long cityId = getCityId(regionId, cityName);
+
+			if (cityId != null) {
+				cityIds.put(regionId, cityId);
+			}
+		}
+
+		return cityIds;
+	}
+
 	public Boolean isCity(java.lang.String city) throws Exception {
 		JSONObject cmd = new JSONObject();
 
@@ -110,4 +167,15 @@
 		return (Boolean)session.invoke(cmd);
 	}
 
+	// Copies the elements as they stand, whatever their type, so it serves cities and names alike.
+	private static void appendAll(JSONArray target, JSONArray source) {
+		if (source == null) {
+			return;
+		}
+
+		for (int i = 0; i < source.length(); i++) {
+			target.put(source.opt(i));
+		}
+	}
+
 }
